Refreshing a stored state list is fragile. Today a caller drops and recreates the table by calling the upgrade hook with made-up version numbers, then inserts the states one at a time, opening and closing the database for each one. Anything that reads the list in the meantime sees an empty or half-filled table. A failed insert goes unnoticed and leaves a partial list behind.

We need a single call that swaps the whole list for a new one. The swap should either complete or leave the old list untouched, and it should tell the caller how many states were stored.

The helper keeps one table of states per instance, named by the constructor, inside the shared SolushipDB file. Besides the deletes in deleteStateList and deleteTable, there are two ways to write to it. createStatesListView inserts one name and code. onUpgrade drops the table and runs onCreate again. To reload a country's states from the web service, GetStates calls stateDB.onUpgrade(stateDB.getWritableDatabase(), 1, 2) and then calls createStatesListView once for each state. On the other side, BookshipmentAddress checks isTableExists and then calls getAllStates to fill its picker.

That reload is really several independent operations. createStatesListView calls getWritableDatabase, inserts one row and calls db.close(), and it does this once per state. The drop and create in onUpgrade run before any of those inserts, and nothing groups them. For the length of the reload the table exists but is empty or partly filled. A screen that reads it in that window shows a short list.

Failures are also lost. createStatesListView throws away the row id returned by db.insert, so a -1 from a failed insert disappears. The old rows have already been dropped at that point, so the table ends up permanently short until the next reload. Nothing reports that this happened.

Calling onUpgrade by hand is awkward too. It is a lifecycle callback of SQLiteOpenHelper, and using it as a reset with invented versions 1 and 2 only works because the body ignores both numbers. The intent, replacing the list, is not stated anywhere.

I want one public operation that replaces the list. It should take the new states, write all of them in one SQLite transaction, and report the result. I will call it replaceAllStates, because callers have to find it by that name. It takes a List<StatesListValues>, which matches the element type getAllStates already puts in its list. It returns an int: the number of states written, or -1 if the transaction was rolled back.

The code suggests two other approaches. The first is to wrap the existing loop in a transaction on the calling side. That does not work, because createStatesListView closes the database after every insert, which cuts across any transaction a caller might open. The second is to add a transaction inside createStatesListView. That does nothing for atomicity, since each call would still commit on its own. The replacement has to own the drop, the create and every insert inside one beginTransaction and endTransaction pair, and it must call setTransactionSuccessful only when every insert returns a row id other than -1.

For the reset I keep the semantics GetStates already relies on, a drop followed by a create, instead of a DELETE of all rows. The onCreate comment explains that AUTOINCREMENT keeps ids rising across deletes. A plain DELETE would give the new list ids continuing from the old maximum. Dropping the table probably also removes its sqlite_sequence entry, so the new rows are numbered from 1 in list order, just as after the onUpgrade path used today. DDL is transactional in SQLite, so a rollback also undoes the drop and the create, and the old rows come back.

To make sure the replacement builds exactly the same table as onCreate, I move the CREATE TABLE text into a private static method that takes the table name, and call it from both places. The statement does not change, so the schema created for a brand-new database file is identical. In the same way, I move the ContentValues building into a private static helper that puts STATE_NAME and STATE_CODE but leaves out STATE_ID. createStatesListView and the replacement then write rows the same way. createStatesListView keeps its behaviour: one insert, then close.

Edge cases follow from the list. A null element would throw in the ContentValues helper, because it calls getStateName on the object, so the loop skips null elements and they do not count towards the result. A null list is treated as empty: the table is dropped and recreated with no rows and the method returns 0. That matches a server that answers with no states. When an insert fails, the loop stops, the transaction is not marked successful, endTransaction rolls everything back, and the method returns -1. If execSQL throws, for example because of a bad table name, the exception propagates after the rollback.

I put db.close() in the same finally block as endTransaction. The database is then closed on success, on rollback and when an exception propagates, which matches how createStatesListView and deleteStateList already close the database after writing. getAllStates opens its own database through getWritableDatabase, so a close here does not break later reads.

Here is an example. The table holds three states with ids 1 to 3, and the new list is Ontario/ON and Quebec/QC. Under the present path, the table is dropped and recreated empty, Ontario is inserted with id 1 and the database is closed, then Quebec is inserted with id 2 and the database is closed again. A reader between the first two steps gets an empty list, and after the second step it gets only Ontario. With the replacement, a reader sees the three old rows until the commit and then exactly Ontario and Quebec with ids 1 and 2, and the call returns 2.

A second example is the list Ontario, null, Quebec. Looping over createStatesListView today fails on the null element with a NullPointerException after Ontario is already stored and the old rows are gone. The replacement skips the null and stores Ontario and Quebec as ids 1 and 2. It returns 2. If the Quebec insert had returned -1 instead, it would return -1 and leave the original three rows in place.

Nothing existing changes for callers. The constructor, onCreate's resulting SQL, onUpgrade, readStateList, getAllStates, deleteStateList, isTableExists and deleteTable keep their signatures and results, so the GetStates and BookshipmentAddress code compiles and behaves as before. GetStates can switch to the new call later, which would remove its manual onUpgrade. I extend the header comment to describe the replacement. I also add a note to the AUTOINCREMENT comment in onCreate, because "ids above any used" no longer covers every path once a full replacement restarts numbering.

Tests should pin down several cases. Replacing a populated table leaves exactly the new states, in list order, and getAllStates returns their names and codes. The return value equals the number of non-null elements. Null elements and a null list are handled as described above, and the table still exists afterwards according to isTableExists. A replacement right after a replacement numbers from 1 again. Forcing an insert failure is harder, but a test that triggers a rollback should confirm that the earlier rows survive and that the result is -1.

@@ -3,6 +3,8 @@
  * name set by the constructor and ids assigned by SQLite. createStatesListView inserts a name and
  * code, and getAllStates reads every row into StatesListValues with the name and code only.
  * readStateList fetches one name by id, and deleteStateList removes a row by id.
+ * replaceAllStates swaps the whole list for a new one inside a single transaction, so readers
+ * see either the old list or the complete new one, never a half-written table.
  */
 package com.ixvimex.solushipV1.dao;
 
@@ -42,9 +44,19 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// AUTOINCREMENT gives each new stateId a value above any id this table has used, even
-		// after deletes; with ids 1 to 3, deleting 3 and then inserting yields 4.
-		String createStatesTable = "CREATE TABLE " + MAJOR_STATES_TABLE +"("+ STATE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + STATE_NAME + " TEXT," + STATE_CODE+ " TEXT)";
-		db.execSQL(createStatesTable);
+		// after deletes; with ids 1 to 3, deleting 3 and then inserting yields 4. replaceAllStates
+		// drops and recreates the table, so after a replacement ids start again from 1.
+		db.execSQL(buildCreateTableSql(MAJOR_STATES_TABLE));
+		
+	}
+	
+	/**
+	 * Builds the CREATE TABLE statement for a states table, so that onCreate and
+	 * replaceAllStates always create the same layout.
+	 */
+	private static String buildCreateTableSql(String tableName) {
+		
+		return "CREATE TABLE " + tableName +"("+ STATE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + STATE_NAME + " TEXT," + STATE_CODE+ " TEXT)";
 		
 	}
 
@@ -62,15 +74,68 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// stateId is assigned by AUTOINCREMENT
+	    db.insert(MAJOR_STATES_TABLE, null, toContentValues(states_Val));
+	    db.close(); 
+	
+		
+	}
+	
+	/**
+	 * Maps a state to the columns written on insert; stateId is left out so that
+	 * AUTOINCREMENT assigns it.
+	 */
+	private static ContentValues toContentValues(StatesListValues states_Val){
+		
 		ContentValues values = new ContentValues();
-    	values.put(STATE_NAME, states_Val.getStateName());
-    	values.put(STATE_CODE, states_Val.getStateCode());
-    	
-		
-	    db.insert(MAJOR_STATES_TABLE, null, values);
-	    db.close(); 
-	
-		
+		values.put(STATE_NAME, states_Val.getStateName());
+		values.put(STATE_CODE, states_Val.getStateCode());
+		
+		return values;
+	}
+	
+	/**
+	 * Replaces every row of this table with the given states in one transaction. The table is
+	 * dropped and created again, as onUpgrade does, so ids start again from 1 in list order.
+	 * Null entries in the list are skipped and a null list is treated as empty. If any insert
+	 * fails the transaction is rolled back, the previous list stays as it was and -1 is
+	 * returned; otherwise the number of states written is returned. The database is closed
+	 * afterwards, as createStatesListView does.
+	 */
+	public int replaceAllStates(List<StatesListValues> new_states){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int written = 0;
+		boolean failed = false;
+		
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + MAJOR_STATES_TABLE);
+			db.execSQL(buildCreateTableSql(MAJOR_STATES_TABLE));
+			
+			if (new_states != null) {
+				for (StatesListValues state : new_states) {
+					if (state == null) {
+						continue;
+					}
+					// insert returns -1 when the row could not be written
+					if (db.insert(MAJOR_STATES_TABLE, null, toContentValues(state)) == -1) {
+						failed = true;
+						break;
+					}
+					written++;
+				}
+			}
+			
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return failed ? -1 : written;
 	}
 	
 	/**
